The fate-test coverage claims that modify and delete act on the long-pressed question, but the deletion is only ever tried on the first row. A screen that ignored the position and always took the first question would still pass. Please cover modifying and deleting a question further down the list. The test should show that the question above it keeps its text, its answers and its lack of a chosen answer, and that another owner's question is neither listed nor removed. After any delete, the row left on screen should also be checked, not just the row count.

The existing test ends by long-pressing row 0 and choosing delete, then checks that the adapter holds one row and that the store keeps question 900002. The wait for changed text just above it also looks at row 0. Row 0 is the one position where a handler that ignores its argument looks correct: code that always removed the first item would behave exactly like code that removes the pressed one.

The remedy is a case whose target is not the first row. Two own questions are enough. The existing test already presses the first of two, so a handler that always took the last one would fail there; pressing the second of two catches the opposite mistake. A third own question would add length and one more assumption about ordering without separating any further simple fault.

I prefer a separate test over switching the present one to row 1. Moving it would lose the first-row coverage and merely swap one blind spot for the other. Keeping both leaves every current check in place. The new test seeds its own ids, 900021 and 900022, and signs in with its own phone number, so it does not lean on whether the store is cleared between tests, which I would otherwise have to check.

Take a delete handler that always removes item 0. Under the present lines, pressing row 0 leaves one row and 900002 in the store, so everything passes. In the new test, pressing row 1 with that handler removes 900021. The count is still 1, but the remaining row reads 最喜欢的颜色? where 最爱的季节? is expected, and the test fails. With a correct handler the row reads 最爱的季节? and the store keeps 900021.

The modify half needs the same care. The edit screen must open with 最爱的颜色?, the second question's text. After the text is changed to 最喜欢的颜色? and answer B is picked, the second question should carry the new text, with 蓝色 stored as its answer. The first must still have its text and the answers 春天 and 秋天. I also assert that no answer is stored for 900021, because an answer filed under the wrong id would leave both question texts looking right. That calls for assertNull, which needs an import.

Another owner's question is seeded as well, under an owner id well away from the signed-in user's. Waiting for exactly two rows then also says that this question is not listed, since it would make three. At the end I check that it is still in the store. The seeding helper returns the question it creates, so the test can take the owner from there instead of repeating the offset.

The current delete check has a smaller gap of its own: it counts rows on screen but never reads the one that is left. If the screen dropped the wrong row while the store deleted the right question, the count would be 1 and the id check would pass. Reading the remaining row straight after the count closes that, and 最爱的颜色? is the expected text there. It belongs before the wait on the store, because it concerns what the adapter shows immediately.

Several checks now need a row's view, and both longPress and the list wait spell out the same getView call. A small helper that builds the view for a position keeps the new assertions readable, and those two places can use it with the same arguments reaching the adapter. It returns the view and not the text, because longPress needs the view itself. The reload after a save is asynchronous, so the new test waits for the changed text on row 1 before it looks at the first row or opens the menu again; otherwise it might read the adapter from before the save.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,15 @@
         return list;
     }
 
+    /** Builds the view of one row from the list's current adapter. */
+    private static View rowView(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
     private static View longPress(ListView list, int row) {
         // Calls the long-click listener directly with a freshly built row view, using the position
         // as the item id too.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+        list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, row), row, row);
         // The modify/delete menu is the most recent AlertDialog.
         return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
     }
@@ -182,14 +188,49 @@
         assertEquals("冬天", correctAnswer(me.viewId, 900001));
         // The list reloads after the result arrives, so the new text is waited for rather than
         // read at once.
-        waitFor("changed in the list", () -> "最喜欢的季节?".equals(text(list.getAdapter().getView(0, null, list), R.id.text_question)));
+        waitFor("changed in the list", () -> "最喜欢的季节?".equals(text(rowView(list, 0), R.id.text_question)));
         assertEquals(2, own(me.viewId).size());
 
         click(longPress(list, 0), R.id.dialog_delete);
         // Deleting removes the row from the adapter immediately. The store catches up afterwards,
         // hence the wait that follows.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("最爱的颜色?", text(rowView(list, 0), R.id.text_question));
         waitFor("deleted", () -> own(me.viewId).size() == 1);
         assertEquals(900002, own(me.viewId).get(0).id);
     }
+
+    @Test
+    public void modifyAndDeleteOnALaterRowLeaveTheOtherQuestionsAlone() {
+        Store.User me = signIn("13800138013", "测试者", 2);
+        question(900021, me.viewId, "最爱的季节?", "春天", "秋天");
+        question(900022, me.viewId, "最爱的颜色?", "红色", "蓝色");
+        // Belongs to somebody else, so it must neither be listed nor change.
+        Store.Question other = question(900023, me.viewId + 1000, "最爱的水果?", "苹果", "香蕉");
+        FateTestActivity fate = openFromSettings();
+        ListView list = openList(fate, 2);
+
+        click(longPress(list, 1), R.id.dialog_modify);
+        Intent modify = shadowOf(fate).getNextStartedActivityForResult().intent;
+        CustomQuestionActivity custom = open(CustomQuestionActivity.class, modify).get();
+        EditText text = custom.findViewById(R.id.my_question);
+        assertEquals("最爱的颜色?", text.getText().toString());
+        text.setText("最喜欢的颜色?");
+        ((RadioButton) custom.findViewById(R.id.radio_answer_B)).setChecked(true);
+        save(custom, fate, modify);
+        waitFor("changed in the list", () -> "最喜欢的颜色?".equals(text(rowView(list, 1), R.id.text_question)));
+        assertEquals("最喜欢的颜色?", own(me.viewId).get(1).question);
+        assertEquals("蓝色", correctAnswer(me.viewId, 900022));
+        // The question above keeps its text and answers, and gets no chosen answer.
+        assertEquals("最爱的季节?", own(me.viewId).get(0).question);
+        assertEquals(List.of("春天", "秋天"), own(me.viewId).get(0).answers);
+        assertNull(correctAnswer(me.viewId, 900021));
+
+        click(longPress(list, 1), R.id.dialog_delete);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("最爱的季节?", text(rowView(list, 0), R.id.text_question));
+        waitFor("deleted", () -> own(me.viewId).size() == 1);
+        assertEquals(900021, own(me.viewId).get(0).id);
+        assertEquals(1, own(other.owner).size());
+    }
 }
